When the React Native screen asks for a WeChat authorization code and the user cancels, the user refuses, or the request fails, nothing is sent back. The callback screen just closes. The RN side is left waiting and cannot tell a cancel from an error. A successful code already arrives as a local "RNBOARD" broadcast.

Failures for the RN request should also be reported inside the app, on a separate "RNBOARD_FAIL" action. The report should carry the SDK error code, its text and a short reason. The in-app login path and every success path should behave exactly as they do now.

Right now `onResp` branches only on `baseResp.errCode == 0`. On success it checks for a `SendAuth.Resp` and routes by `authResp.state`. A "login" state produces an EventBus `WxCode` post. The "wechat_sdk_demo_test_neng" state produces a local broadcast with action "RNBOARD", carrying the code under that same key. Any non-zero `errCode` goes straight to the `else` branch, which only calls `finish()`. So the RN side only ever hears about success.

That is the gap. The RN caller asks for a code and then presumably waits for the broadcast. If the user backs out of the authorization page or refuses it, no broadcast ever comes. Whatever spinner or promise sits on the RN side stays pending until something else times it out. The SDK already hands us everything needed to report the outcome: `errCode` and `errStr` on the response, and the `state` that says who asked.

I want the failure to travel on a separate action, "RNBOARD_FAIL". Reusing "RNBOARD" would be the obvious shortcut, but the existing receiver presumably reads the code extra and treats any delivery as success. A failure on that action would hand it a null code and could push that null to the JS side. A new action leaves today's receiver untouched and lets the RN bridge opt in by registering for it. It stays a local broadcast limited to our own package, just like the success path, so I build the intent the same way: `setAction`, `setPackage(getPackageName())`, then `LocalBroadcastManager`.

The extras are "errCode" (the int from the SDK), "errStr" (the SDK text, which may be null) and "reason". The reason is a short stable word, so the JS side does not have to know WeChat's numeric codes. A small static `failureReason` maps them using the SDK's own `BaseResp.ErrCode` constants. `ERR_USER_CANCEL` gives "cancel", `ERR_AUTH_DENIED` gives "denied", `ERR_UNSUPPORT` gives "unsupported", and anything else gives "failed". These are compile-time constants on the SDK's interface, so a `switch` on them compiles. Using them avoids hard-coding the numbers in this file.

I deliberately leave the "login" state alone on failure. `WxCode` is defined elsewhere and only carries a code. Posting a failure through it would mean either a new event type or an ambiguous null code. The in-app login screen probably has its own way of coping with the activity closing. So a failed "login" response still just finishes, exactly as before.

One edge case matters. On a failed response the `state` field may well be null, since it is echoed back from the request and not every failure path is guaranteed to fill it. The success branch calls `authResp.state.equals(...)`, but in the new failure branch I compare with the literal first: `"wechat_sdk_demo_test_neng".equals(authResp.state)`. A null state then simply matches nothing and the screen closes. Non-`SendAuth` failures, such as a share result, are skipped by the `instanceof` check and also only finish. In every branch `finish()` is still called exactly once, so the activity lifecycle is unchanged.

Two examples make this concrete. Take a `SendAuth.Resp` with `errCode` -2 (`ERR_USER_CANCEL`) and state "wechat_sdk_demo_test_neng". Today the activity finishes and nothing is sent. With the change, an "RNBOARD_FAIL" broadcast goes out with errCode -2, whatever errStr the SDK supplied, and reason "cancel", and then the activity finishes. Now take `errCode` -4 with state "login". It finishes silently before and after. A response with `errCode` 0 follows the untouched success branch in both cases, so the existing login and push tests that start this activity keep seeing the same behaviour.

Beyond the code, the header comment and the comment at the top of `onResp` both say that only success forwards anything. I update them to mention the failure broadcast for the RN state. I also add private constants for the new action and extra keys at the top of the class, so the keys are written once and the receiver side has one place to copy them from. The existing literals in the success path stay as they are, since nothing about that path changes.

A Robolectric test should register a local receiver for "RNBOARD_FAIL" and feed the activity a failed `SendAuth.Resp` with the RN state. It should then assert errCode, reason "cancel" or "denied", and that no "RNBOARD" broadcast arrives. Further cases should check that a failed "login" response and a failed response with a null state send nothing and still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks and forwards a successful login authorization code to one of two
  * listeners, chosen by the request's state: an EventBus WxCode post for "login", or a RNBOARD
- * broadcast for the other tag. handleIntent dispatches each incoming intent to onReq or onResp,
- * and any response closes the activity.
+ * broadcast for the other tag. A failed authorization for that other tag is reported with a
+ * RNBOARD_FAIL broadcast carrying the SDK error code, its text and a short reason, so the RN side
+ * stops waiting. handleIntent dispatches each incoming intent to onReq or onResp, and any
+ * response closes the activity.
  */
 package info.cd120.app.doctor.wxapi;
 
@@ -29,6 +31,13 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** Local broadcast action sent when an authorization requested by the RN side does not succeed. */
+    private static final String ACTION_RN_FAIL = "RNBOARD_FAIL";
+    /** Extras of the failure broadcast: the SDK error code, its text and a short reason. */
+    private static final String EXTRA_ERR_CODE = "errCode";
+    private static final String EXTRA_ERR_STR = "errStr";
+    private static final String EXTRA_REASON = "reason";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +61,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only errCode 0 forwards a code; other result types or unmatched states just close the
-        // screen.
+        // Only errCode 0 forwards a code. A failed authorization for the RN state is broadcast as a
+        // failure; other result types or unmatched states just close the screen.
         if (baseResp.errCode == 0) {
             if (baseResp instanceof SendAuth.Resp) {
                 SendAuth.Resp authResp = ( SendAuth.Resp ) baseResp;
@@ -72,7 +81,35 @@
             }
             finish();
         } else {
+            if (baseResp instanceof SendAuth.Resp) {
+                SendAuth.Resp authResp = ( SendAuth.Resp ) baseResp;
+                if ("wechat_sdk_demo_test_neng".equals(authResp.state)) {// RN side did not get a code
+                    Intent intent = new Intent();
+                    intent.setAction(ACTION_RN_FAIL);
+                    intent.setPackage(getPackageName());
+                    intent.putExtra(EXTRA_ERR_CODE, authResp.errCode);
+                    intent.putExtra(EXTRA_ERR_STR, authResp.errStr);
+                    intent.putExtra(EXTRA_REASON, failureReason(authResp.errCode));
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                }
+            }
             finish();
         }
     }
+
+    /**
+     * Short, stable reason for a failed authorization, so the receiver need not know SDK codes.
+     */
+    private static String failureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancel";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            default:
+                return "failed";
+        }
+    }
 }
